When typed text does not fit, the text watcher on the edit panel silently cuts the end off, and nothing outside it can tell which characters vanished. Let whoever creates the watcher optionally be told the cut text, so users can be informed. Existing usage must behave as before.

The else branch handles an index that calls for shortening the input: it deletes everything from index to editable.length and does nothing more. The deleted characters are never read in that branch, so they are lost once the call returns. The constructor takes only an EditPanelFragment, which leaves the creator of the watcher no means of asking for them. Someone who pastes a long sentence just sees its end disappear.

I want an optional callback as a second constructor parameter, with null as its default. EditPanelFragment builds the watcher as TextInputWatcher(this), and that call keeps compiling and gets the same deletion with no report. Showing a message directly from the else branch would be the other route, but it would force one wording and one presentation on every user of the watcher. Handing over the removed string leaves that choice to the creator, who can show it, count it or offer it back.

The tail has to be read before the delete, because afterwards it is gone. The callback should run after the delete, so that the field already holds the shortened text when the creator reacts. Take "Hello world" with index 5: today " world" is deleted and nobody hears of it; with a callback supplied, the same deletion happens and the callback receives " world". With index 11 the range is empty, so nothing is deleted today, and nothing should be reported either. An index past the end must not fail in the new read, so I only take the tail when index is below the length, and the delete call itself keeps its present arguments.

Deleting from the editable probably triggers the watcher again, since it is attached to the edit field. If that inner pass cuts further, its piece is reported before the outer one, and each report covers only its own cut. A test should pin down the exact string for a real cut, silence when index equals the length, the shortened content at the moment the callback runs, and unchanged deletion when no callback is given.

@@ -15,7 +15,12 @@
 import com.solvalin.videoextract.tools.LiveDataBus
 import com.solvalin.videoextract.ui.huawei.fragment.EditPanelFragment
 
-class TextInputWatcher(private val fragment: EditPanelFragment) : TextWatcher {
+class TextInputWatcher(
+    private val fragment: EditPanelFragment,
+    // Called with the characters that were cut from the end of the typed text, once they are gone
+    // from the input. It is not called when nothing was cut.
+    private val onTextCut: ((String) -> Unit)? = null
+) : TextWatcher {
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
     }
 
@@ -55,7 +60,18 @@
                 }
             }
             else -> {
+                // The tail is read before the delete, and reported after it so that the callback
+                // finds the input already shortened. The delete can run this watcher again; a
+                // further cut made there is reported on its own.
+                val cutText = if (index < editable.length) {
+                    editable.substring(index)
+                } else {
+                    ""
+                }
                 editable.delete(index, editable.length)
+                if (cutText.isNotEmpty()) {
+                    onTextCut?.invoke(cutText)
+                }
             }
         }
     }
